When the connection breaks partway through a download whose length is known, GetDataFromURL throws away everything received and returns null. On a mobile network that is an ordinary event, and a large file may never arrive. A broken download should pick up from the last byte received and return the complete data, provided the server can confirm the content has not changed. It may send a few extra requests and so take longer, but must stop after a small fixed number of tries. If the data still cannot be completed, the result stays null, never a partial or mixed array. Downloads without a stated length keep failing as they do today.

When the server states a length, GetDataFromURL allocates an array of exactly iSize bytes and fills it in a do loop. If a read gives zero or less before the array is full, the method returns null. A read that throws leaves the loop as well, and the data gathered so far is lost with it. Either way the bytes that did arrive are in abRetVal, and iTotalRead says how many there are, yet nothing uses that knowledge.

Returning null for a short body is right as a final answer, because the caller must not mistake a half-filled array for the real thing. What is missing is a step before giving up. HTTP has a standard way to ask for the tail of a resource, and at the moment of the break the method holds what such a request needs: the address, the offset and the expected total. The one missing piece is proof that the tail belongs to the same content.

Take a ten-byte body where the connection closes after six. Today the first read returns 6, iTotalRead becomes 6, the next read returns -1, and since 6 is less than 10 the result is null. With resumption, the second request carries Range "bytes=6-", and the server answers 206 with Content-Range "bytes 6-9/10". The four remaining bytes go into positions 6 to 9, the count reaches 10, and the caller gets the full array.

The simpler alternative is to repeat the whole download. That needs no range handling, but on a link that drops regularly it can fail at the same point every time, and it pays again for data already in memory. Continuing from the offset makes progress even if each connection survives only briefly. Leaving retries to the caller is no better, since null carries neither the offset nor the bytes.

The real danger is joining two versions of a file. If the content changes between the first response and the second, the halves could fit together by length and still be garbage. So I take a validator from the first response and send it as If-Range. A server that honours it sends the range only if the content still matches, and otherwise sends the whole thing with 200. I treat anything but 206 as a reason to stop.

Choosing the validator needs some care. If-Range requires a strong entity tag, so a tag that does not begin with a quote, such as a weak one starting with W/, cannot be used. HTTP also says a date must not stand in when a tag exists, so a weak tag means no resumption at all. Last-Modified serves only when there is no ETag. With neither header the validator is null, no further request goes out, and the short body gives null just as it does now.

A 206 status alone is not enough either. I check that Content-Range begins at the offset I asked for and ends with the total I allocated. With six bytes of ten in hand, "bytes 0-9/10" is refused because its start is wrong, and "bytes 6-11/12" because the total differs. A range that stops early, such as "bytes 6-7/10", is acceptable: it fills two more bytes and the next attempt asks from 8. An unknown total written as an asterisk is refused, which is strict but safe.

The break can show up in two ways: as an early end of stream or as an IOException, depending on the platform's HTTP implementation. Both need the same treatment, so the reading loop moves into ReadInto, which returns the position reached in either case. Catching the exception there matters, because if it reached the outer catch the count would be gone. The same helper then serves the first response and every resumed one.

Attempts need a bound, since this call blocks its thread and is probably made from native code that waits for the answer. Three extra requests seems a modest limit. An IOException while connecting uses up one attempt and the next follows at once; a refusal ends the matter immediately, because asking again would get the same reply. I add no pause between attempts, since a sleep would lengthen the block for every caller. Timeouts are a separate question: a connection that stalls without closing still waits as it does today.

Resumed requests go to the original URL rather than the address any redirect led to. Redirects are then followed afresh, which suits servers whose redirect targets expire, and If-Range still guards against landing on different content. To keep the first and later requests alike, the interaction, redirect and method settings move into PrepareGet. Resumed requests also ask for identity encoding, because the offset counts bytes in the array and a compressed tail would not line up with them.

The branch for an unknown length stays as it is. There is no total to compare with, so an early end cannot be told from a proper one, and Content-Range could not be checked against anything. The comment there should say so, otherwise the next reader will wonder why only one branch resumes.

Connections have to be released as well. The broken one is disconnected before any resumption, so it is not held open while others are tried. The finally block will disconnect it again, which is harmless. Each resumed connection is released in its own finally, including when it is refused or throws.

A stated length of zero deserves a look, since the loop changes shape. Today read is called with a length of 0, returns 0 or less, and the empty array is returned because 0 is not less than 0. In ReadInto the while condition is false from the start, the position stays 0, and no resumption begins, so the empty array still comes back. Complete sized bodies never reach the new path, and the signature is untouched, so the existing expectations for sized, chunked, missing and file addresses should hold.

Tests need a small server that can cut a connection after a chosen number of bytes. The main case sends six of ten bytes with an ETag, then a valid 206, and expects the complete array plus a request with the right Range and If-Range. Others should expect null for a 200 reply to the resumed request, for a Content-Range with the wrong start, and after three failed resumptions, counting the requests. A short body with no validator, or only a weak tag, should give null after a single request.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
 	 */
 	public static Context m_context = null;
 	
+	// Extra requests allowed to complete one download whose connection broke.
+	private static final int MAX_RESUMES = 3;
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +44,11 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Downloads the whole body at the given address, blocking until done. A body of known length
+	 * that breaks off is continued from the last byte received if the server can confirm that the
+	 * content is unchanged. Returns null on any failure, never partial data.
+	 */
 	public static byte[] GetDataFromURL(String urlString)
 	{
 		byte[] abRetVal = null;
@@ -57,19 +66,19 @@
 			{
 				InputStream inputStream = null;
 				int iSize;
+				String sValidator;
 				
 				try
 				{
 					HttpURLConnection httpConn = (HttpURLConnection) conn;
-					httpConn.setAllowUserInteraction(false);
-					httpConn.setInstanceFollowRedirects(true);
-					httpConn.setRequestMethod("GET");
+					PrepareGet(httpConn);
 					httpConn.connect();
 					int iResponse = httpConn.getResponseCode();
 					if (iResponse == HttpURLConnection.HTTP_OK) 
 					{
 						inputStream = httpConn.getInputStream();
 						iSize = httpConn.getContentLength();
+						sValidator = GetResumeValidator(httpConn);
 					} 
 					else
 					{
@@ -90,7 +99,8 @@
 				// chunked encoding.
 				if (iSize < 0)
 				{
-					// Unknown content length: read in chunks until the stream ends
+					// Unknown content length: read in chunks until the stream ends. Without a total
+					// to check against, such a download is never resumed.
 					byte[] buffer = new byte[4096];
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int bytes_read;
@@ -103,24 +113,19 @@
 				else
 				{
 					// With a known length, the array is sized up front, so a stream that ends
-					// early returns null rather than an array with zero bytes after the data read.
+					// early is noticed and its missing tail can be requested.
 					abRetVal = new byte[iSize];
-					int iTotalRead = 0;
-					int bytes_read;
-					
-					do
+					int iTotalRead = ReadInto(inputStream, abRetVal, 0);
+					if (iTotalRead < iSize)
 					{
-						bytes_read = inputStream.read(abRetVal, iTotalRead, iSize - iTotalRead);
-						if (bytes_read <= 0)
+						// The broken connection is not held open while others are tried.
+						((HttpURLConnection) conn).disconnect();
+						if (!ResumeDownload(url, sValidator, abRetVal, iTotalRead))
 						{
-							// A short body is incomplete data, so it fails like any other error; a
-							// length of 0 returns the empty array.
-							return iTotalRead < iSize ? null : abRetVal;
+							// Incomplete data fails like any other error.
+							return null;
 						}
-						
-						iTotalRead += bytes_read;
 					}
-					while (iTotalRead < iSize);
 				}
 			}
 			else
@@ -135,7 +140,7 @@
 		}
 		finally
 		{
-			// Releases the stream and the socket on every path.
+			// Releases the stream and the socket on every path; resumed requests release their own.
 			if (conn instanceof HttpURLConnection)
 			{
 				((HttpURLConnection) conn).disconnect();
@@ -144,4 +149,91 @@
 		
 		return abRetVal;
 	}
+	
+	// Settings shared by the first request and the resumed ones.
+	private static void PrepareGet(HttpURLConnection httpConn) throws IOException
+	{
+		httpConn.setAllowUserInteraction(false);
+		httpConn.setInstanceFollowRedirects(true);
+		httpConn.setRequestMethod("GET");
+	}
+	
+	// Returns the value for If-Range, or null if the response cannot be resumed safely. A weak ETag
+	// is not allowed there, and a date may only be used when there is no ETag.
+	private static String GetResumeValidator(HttpURLConnection httpConn)
+	{
+		String sETag = httpConn.getHeaderField("ETag");
+		if (sETag != null)
+		{
+			return sETag.startsWith("\"") ? sETag : null;
+		}
+		return httpConn.getHeaderField("Last-Modified");
+	}
+	
+	// Fills abData from iOffset on and returns the position reached, which is short of the end if
+	// the stream ended or broke.
+	private static int ReadInto(InputStream inputStream, byte[] abData, int iOffset)
+	{
+		try
+		{
+			int bytes_read;
+			while (iOffset < abData.length
+					&& (bytes_read = inputStream.read(abData, iOffset, abData.length - iOffset)) > 0)
+			{
+				iOffset += bytes_read;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d("PlatformAndroid", "Connection broke at byte " + iOffset);
+		}
+		return iOffset;
+	}
+	
+	// Requests the bytes from iOffset on until abData is full; returns false if it stays incomplete.
+	private static boolean ResumeDownload(URL url, String sValidator, byte[] abData, int iOffset)
+	{
+		if (sValidator == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < MAX_RESUMES && iOffset < abData.length; i++)
+		{
+			HttpURLConnection httpConn = null;
+			try
+			{
+				httpConn = (HttpURLConnection) url.openConnection();
+				PrepareGet(httpConn);
+				httpConn.setRequestProperty("Range", "bytes=" + iOffset + "-");
+				httpConn.setRequestProperty("If-Range", sValidator);
+				// The offset counts plain bytes, so the rest must not come compressed.
+				httpConn.setRequestProperty("Accept-Encoding", "identity");
+				
+				int iResponse = httpConn.getResponseCode();
+				String sRange = httpConn.getHeaderField("Content-Range");
+				if (iResponse != HttpURLConnection.HTTP_PARTIAL || sRange == null
+						|| !sRange.startsWith("bytes " + iOffset + "-")
+						|| !sRange.endsWith("/" + abData.length))
+				{
+					// Changed content or no range support; asking again would not help.
+					Log.d("PlatformAndroid", "Unable to resume, response code: " + iResponse);
+					return false;
+				}
+				iOffset = ReadInto(httpConn.getInputStream(), abData, iOffset);
+			}
+			catch (IOException e)
+			{
+				Log.d("PlatformAndroid", "Resume request failed at byte " + iOffset);
+			}
+			finally
+			{
+				if (httpConn != null)
+				{
+					httpConn.disconnect();
+				}
+			}
+		}
+		return iOffset >= abData.length;
+	}
 }
